A venue whose map download failed cannot be cleanly retried. A caller has to clear the local path and each of the three download flags one by one, and it is easy to leave one set. There should be a single way to return a venue's download state to "never attempted".

The value object holds four venue row fields and a separate download state. That state is `localFilePath`, which starts null, and the flags `submittedForDownload`, `mapLoaded` and `loadFail`, which all start false. The flags have only individual setters. The existing comment says nothing keeps them consistent, so loaded and failed can both be true. To retry a map after a failure, a caller must call `setLocalFilePath(null)`, `setSubmittedForDownload(false)`, `setMapLoaded(false)` and `setLoadFail(false)`. If the caller forgets the last one, the object reports a failure even while a new download runs. If it forgets the first, a stale path survives.

I want one method that clears all four state fields together and leaves `venueId`, `venueName`, `venueDescription` and `venueMapUpLoad` alone. The alternative the code suggests is to make the setters keep each other consistent, for example having `setMapLoaded(true)` clear `loadFail`. That would quietly change what the existing setters do, and callers may depend on the flags being independent. A separate reset leaves every current call working exactly as it does today. It only offers a safe path for retry.

The reset restores the same values the field initialisers give, so a reset object is indistinguishable in download state from a freshly constructed one. It should not touch the row fields. Those come from the database cursor and describe the venue, not the download. Calling it on an object that was never submitted is harmless. The comment on the flags should mention the reset so readers know there is a consistent way to clear them.

For example, take a venue with `loadFail` true, `submittedForDownload` true and `localFilePath` set to some path. Today, calling only `setSubmittedForDownload(false)` still leaves `isLoadFail()` returning true and the old path in place. After the reset, `isSubmittedForDownload()`, `isMapLoaded()` and `isLoadFail()` all return false and `getLocalFilePath()` returns null, while `getVenueName()` returns the same name as before. A test should pin exactly that: the flags cleared, the path null, and the row fields unchanged.

@@ -23,7 +23,7 @@
     private String localFilePath=null;
     /**
      * The three state flags are independent: nothing here keeps them consistent, so loaded and
-     * failed can both be true.
+     * failed can both be true. resetDownloadState() clears them and the local file path together.
      */
     private boolean submittedForDownload=false;
     private boolean mapLoaded=false;
@@ -103,4 +103,16 @@
         this.loadFail = loadFail;
     }
 
+    /**
+     * Returns the download state to what it is right after construction: no local file path and
+     * all three flags cleared, so the map can be submitted for download again, for example after
+     * a failed attempt. The venue row fields are left untouched.
+     */
+    public void resetDownloadState() {
+        this.localFilePath = null;
+        this.submittedForDownload = false;
+        this.mapLoaded = false;
+        this.loadFail = false;
+    }
+
 }
